When the app falls back to copying the Wi-Fi key and opening the system settings, it always shows the "key copied" toast. It does so even if the clipboard write failed, and even if the scanned network has no key. In the second case it also replaces whatever the user had on the clipboard with an empty entry. The toast should appear only when a key has really been copied, and a network without a key should leave the clipboard alone. Wi-Fi settings must still open in every case, because users rely on that screen to join by hand.

The fallback in copyKeyAndOpenSettings does three things in a row: it writes the password to the clipboard, posts a toast with R.string.wifi_key_copied, and opens the Wi-Fi settings. The steps are independent of one another, so the toast does not know how the clipboard step ended. The comment above the try block says this openly: the toast and the settings screen follow even if nothing was copied. For the settings screen that is right, but for the toast it is wrong, because the toast makes a claim about the clipboard.

There are two ways for that claim to be false. The first is an exception: either ClipboardManager cannot be retrieved and the IllegalStateException is thrown, or setPrimaryClip itself throws. Both land in the catch block, which logs BC-605 and carries on to the toast. The user then goes to the settings screen, pastes into the password field, and gets an older clipboard entry or nothing at all. Nothing on the screen suggests that the copy was the step that went wrong.

The second way needs no failure. An open network has no key, so wifiBarcode.password is probably empty or null for such a barcode. The present code does not look at the value before it passes it to ClipData.newPlainText. The clip is set without an exception, the toast announces a copied key, and the user's previous clipboard content is gone. That is worse than a misleading message, because something the user may have wanted has been replaced by nothing useful.

Two concrete inputs show the difference. Take a barcode whose password is an empty string while the clipboard holds "meeting at 10". Today the clipboard ends up with an empty "Code" clip, the toast is posted and the settings open. With the new code, copyKey returns false before it touches the clipboard, so "meeting at 10" survives, no toast is posted, and the settings still open. Now take the password "blue-kettle-7" with setPrimaryClip throwing. Today BC-605 is logged and the toast is posted anyway; afterwards BC-605 is still logged, but the false result keeps the toast back. When the same password is copied without trouble, the clip and the toast are what they are now.

I want the clipboard step to report its outcome, so I move it into a private copyKey that returns a Boolean. The smaller alternative is to move the toast to the end of the existing try block. That would cover the exception case, but the check for a missing key would still need its own branch around the try. It would also put BaseApplication.getInstance() and the Handler post under a catch that is meant for clipboard errors, so a problem there would be logged under BC-605. A separate function with one result keeps both conditions in one place and leaves copyKeyAndOpenSettings easy to read.

Returning early from copyKeyAndOpenSettings when there is no key would be a mistake. The settings screen is the useful part of this path for an open network, since the user only has to tap the network there. The intent code therefore stays outside the condition and runs whatever copyKey returns.

For the check itself I use isNullOrEmpty and not isNullOrBlank. A password made of spaces is unusual, but it is not for this class to decide that it is no key, and today such a value is copied. isNullOrEmpty also works whether password is declared nullable or not, so I do not have to depend on its declaration. After the check the value goes to newPlainText unchanged, still with the label "Code".

I considered a different toast for the failed copy, one that tells the user to type the key by hand. It would need a new string resource and translations, and the need here is only to stop saying something untrue. Silence followed by the settings screen is acceptable, and the log entry remains for diagnosis.

Compatibility is simple. copyKeyAndOpenSettings keeps its name, its parameter and its lack of a result, so any other caller compiles as before. BarcodeDisplays constructs the listener from a wifiBarcode, and DispatchingFunction reads wifiBarcode.ssid from it; neither is touched. The new function takes a Context, which means one more import. Several comments also become inaccurate: the file header and the KDoc describe the copy and the toast as unconditional, and the remark about Android 10 in onClick does so for the copy, so they need to change along with the behaviour.

Tests should pin down the link between clipboard and toast. With a normal password, the primary clip holds that password and the toast is posted. With an empty password, and with a null one if the type allows it, an existing clip stays in place and no toast is posted. With a ClipboardManager that throws, no toast is posted. In all of these cases the intent with Settings.ACTION_WIFI_SETTINGS must still be started, since that is the part a careless change here would most easily break. A password of a single space is worth one more case, to hold the choice of isNullOrEmpty.

@@ -2,13 +2,15 @@
  * Handles a click on a scanned Wi-Fi barcode by trying to join the network, or by copying the key
  * and opening Wi-Fi settings. onClick picks the path from the Android version and falls back to
  * copying when connecting throws SecurityException. connectWifi passes the SSID and password to
- * WifiModule's connector with callbacks. copyKeyAndOpenSettings puts the password on the
- * clipboard, shows a toast and starts the settings screen through IntentLauncher.
+ * WifiModule's connector with callbacks. copyKeyAndOpenSettings lets copyKey put the password on
+ * the clipboard, shows a toast if a key was copied, and always starts the settings screen through
+ * IntentLauncher.
  */
 package app.barcode.action2
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -29,7 +31,8 @@
 
 class WifiClickListener(val wifiBarcode: WifiBarcode) : View.OnClickListener {
     override fun onClick(view: View) {
-        // On Android 10 the key is copied and the Wi-Fi settings are opened instead of connecting
+        // On Android 10 the key, if there is one, is copied and the Wi-Fi settings are opened
+        // instead of connecting
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             try {
                 connectWifi(view)
@@ -44,32 +47,45 @@
     }
 
     /**
-     * Copies the password to the clipboard, shows a toast and opens system Wi-Fi settings so the
-     * user can join by hand.
+     * Copies the password to the clipboard and opens system Wi-Fi settings so the user can join by
+     * hand. The toast is shown only if a key was copied; the settings open in any case.
      */
     fun copyKeyAndOpenSettings(view: View) {
-        val context = view.context
-        val password = wifiBarcode.password
-
-        // A clipboard failure is only logged, so the toast and settings screen still follow even
-        // if nothing was copied.
-        try {
-            val cm = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-            cm.setPrimaryClip(ClipData.newPlainText("Code", password))
-        }
-        catch (e: Exception) {
-            Logging.logError("BC-605", e)
+        // The toast says that the key was copied, so it must not follow a failed or skipped copy.
+        if (copyKey(view.context)) {
+            val application = BaseApplication.getInstance()
+            // Posting to the main looper lets the toast show even when this runs off the UI thread.
+            Handler(Looper.getMainLooper()).post(ToastRunnable(application, R.string.wifi_key_copied, 0))
         }
 
-        val application = BaseApplication.getInstance()
-        // Posting to the main looper lets the toast show even when this runs off the UI thread.
-        Handler(Looper.getMainLooper()).post(ToastRunnable(application, R.string.wifi_key_copied, 0))
         val intent = Intent()
         intent.action = Settings.ACTION_WIFI_SETTINGS
         AdsState.current()
         intent.putExtra("allow_start_activity", true)
         IntentLauncher.startIntent(view, intent)
+    }
+
+    /**
+     * Puts the password on the clipboard and returns whether it is there now. A clipboard failure
+     * is only logged and reported as false.
+     */
+    private fun copyKey(context: Context): Boolean {
+        val password = wifiBarcode.password
+        // Without a key, setting a clip would only wipe what the user has on the clipboard.
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            val cm = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
+            cm.setPrimaryClip(ClipData.newPlainText("Code", password))
+            true
+        }
+        catch (e: Exception) {
+            Logging.logError("BC-605", e)
+            false
+        }
     }
 
     /**
